The bundle list on the bundles screen does more work than it needs to while the user scrolls or expands groups. Every group header and every bundle row is inflated from its layout afresh each time the list asks for it, even when the list offers a recycled row, and the child views are searched for again on every bind. Building the grouped list also looks each bundle type up in the map more than once. Scrolling a number with many eligible bundles should reuse rows and only rebind their text, with the list looking exactly as it does today.

The expandable list that shows eligible bundles is driven by BundleAdapter. Its getGroupView and getChildView both ignore the convertView argument and call mInflater.inflate on every invocation, then call findViewById for the name, price or arrow views on the fresh result. ExpandableListView calls these methods for every row that scrolls into view and for every row after a group is expanded or collapsed, so with a number that has a long list of bundles the adapter inflates a layout per bind, allocates the whole view tree each time and leaves the old one for the garbage collector. That is the hot path of this screen, and it is the part worth fixing.

The remedy the platform expects is to use the recycled row when one is handed in and to keep the looked-up child views in the row's tag. I use two small holders: one for a group header carrying the name TextView and the arrow ImageView, and one for a bundle row carrying the name and price TextViews. A row is inflated only when convertView is null or its tag is not the right holder type; otherwise the holder is taken from the tag and only the text is rebound. The tag check is cheap insurance; the list keeps group and child rows in separate recycle pools, so a group row should probably never be offered to getChildView, but checking the holder type costs nothing and protects against surprises.

The group header needs more care than the child row, because it has state that the present code only ever sets in one direction. Today, when isExpanded is true the arrow is switched to nav_android_up, and otherwise nothing happens; that is correct only because each call starts from a freshly inflated view showing the layout's own arrow. Once rows are recycled, a header that was drawn expanded could be reused for a collapsed group and would keep pointing up. So the collapsed case must restore the original image explicitly.

I do not want to guess which drawable the separator layout declares, so on first inflation I read the ImageView's current drawable and store it in the holder as the collapsed arrow. Restoring it later with setImageDrawable puts back exactly what the layout showed. The holder also remembers whether the expanded arrow is currently shown, and the image is only touched when the wanted state differs. A freshly inflated row starts in the collapsed state, which matches the flag's initial false value, so the first bind of a collapsed group does no image work at all, and repeated binds of an expanded group do not reload nav_android_up each time.

The child row also builds its price text with "R" + bundle.price on every bind, a small string allocation per row per scroll step. The price never changes after BundleRow is built, so I give BundleRow a displayPrice field computed once in its constructor and bind that. The raw price field stays exactly as it is, because the confirmation dialog reads it and puts its own "R" in front; changing the stored price would double the prefix there. For a bundle whose JSON price is "99", the row shows "R99" today and will show "R99" afterwards, and the dialog still reads "99" from the row.

Building the groups in generateRows runs on every number selection, right before the adapter is created. For each bundle it calls containsKey on the LinkedHashMap, possibly put, and then get again to append the row. I replace that with a single get, creating and putting a new list only when the get returns null. The map holds no null values, so a null result means the key is absent, and the order of first appearance that the LinkedHashMap preserves is untouched. I also read bundles.length() once into a local for the loop bound and size the resulting group list from groupMap.size(), since the number of groups is known by then.

Take the types Data, SMS, Data as an example. Today that is three containsKey calls, two puts and three gets; afterwards it is three gets and two puts. The result is identical in both cases: a Data group holding the first and third rows in array order, followed by an SMS group holding the second. An empty array still returns null before the loop, and a missing field in any item still throws JSONException out of the loop, which updateBundlesView treats as no bundles.

I considered other things the code suggests. The child click listener repeats the same two-level lookup four times, but that runs once per tap and is not a scrolling path, so it stays. hasStableIds returns true while ids are positions; since the adapter is rebuilt wholesale for each number, that is unaffected by recycling and I leave it alone. Caching the inflated views across adapters is not worth it, because a new adapter is only created when the user picks another number.

The holders are static nested classes of the fragment so they carry no hidden reference to the fragment or the adapter. They need the Drawable type, so android.graphics.drawable.Drawable becomes a new import; TextView and ImageView are already imported.

The comment above getGroupView currently says a new view is inflated on every call and that a collapsed group keeps the layout's image; the first part becomes false, so I rewrite it to describe the reuse and the explicit restoring of the collapsed arrow.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the activity, the public and protected members keep their names and signatures, the row and header layouts are the same resources with the same ids, and the displayed texts are byte for byte what they were. The purchase flow, the dialogs and the request parameters are untouched.

A test should pin down three things. Binding a group row expanded and then rebinding the same convertView collapsed must leave the arrow showing the layout's original drawable, and rebinding it expanded again must show nav_android_up. Passing a convertView to getChildView must return that same view object with the new name and "R"-prefixed price. And generateRows for types Data, SMS, Data must still yield two groups in that order with two rows and one row respectively.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -603,17 +604,32 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parentView) {
 
 
-			// Inflates a new view on every call. The arrow image is switched to nav_android_up
-			// only for an expanded group; otherwise it keeps the layout's image.
-			View view = mInflater.inflate(R.layout.bundles_list_separator, parentView, false);
-
-			((TextView) view.findViewById(R.id.bundle_group_name))
-			.setText(bundleGroups.get(groupPosition).name);			
-
-			if(isExpanded){
-				ImageView arrow = (ImageView) (view.findViewById(R.id.group_arrow));
-				arrow.setImageResource(R.drawable.nav_android_up);
-
+			// A recycled row is reused when the list offers one, so scrolling and expanding only
+			// rebind the text and arrow instead of inflating and searching the layout again.
+			View view = convertView;
+			GroupViewHolder holder;
+			if(view == null || !(view.getTag() instanceof GroupViewHolder)){
+				view = mInflater.inflate(R.layout.bundles_list_separator, parentView, false);
+				holder = new GroupViewHolder();
+				holder.name = (TextView) view.findViewById(R.id.bundle_group_name);
+				holder.arrow = (ImageView) view.findViewById(R.id.group_arrow);
+				// Keep the layout's own arrow so a recycled row can return to it when collapsed.
+				holder.collapsedArrow = holder.arrow.getDrawable();
+				view.setTag(holder);
+			} else {
+				holder = (GroupViewHolder) view.getTag();
+			}
+
+			holder.name.setText(bundleGroups.get(groupPosition).name);
+
+			// The arrow is switched to nav_android_up only for an expanded group; a collapsed
+			// group shows the layout's image, also when its row was recycled from an expanded one.
+			if(isExpanded != holder.expandedArrowShown){
+				if(isExpanded)
+					holder.arrow.setImageResource(R.drawable.nav_android_up);
+				else
+					holder.arrow.setImageDrawable(holder.collapsedArrow);
+				holder.expandedArrowShown = isExpanded;
 			}
 
 			return view;
@@ -626,13 +642,21 @@
 			BundleGroup group = bundleGroups.get(groupPosition);
 			BundleRow bundle = group.bundles.get(childPosition);
 
-			View view = mInflater.inflate(R.layout.bundles_list_item, parentView, false);
-
-			((TextView) view.findViewById(R.id.bundle_name))
-			.setText(bundle.name);
-
-			((TextView) view.findViewById(R.id.bundle_price))
-			.setText("R" + bundle.price);
+			// Reuse a recycled row when offered, looking its text views up only once per row.
+			View view = convertView;
+			ChildViewHolder holder;
+			if(view == null || !(view.getTag() instanceof ChildViewHolder)){
+				view = mInflater.inflate(R.layout.bundles_list_item, parentView, false);
+				holder = new ChildViewHolder();
+				holder.name = (TextView) view.findViewById(R.id.bundle_name);
+				holder.price = (TextView) view.findViewById(R.id.bundle_price);
+				view.setTag(holder);
+			} else {
+				holder = (ChildViewHolder) view.getTag();
+			}
+
+			holder.name.setText(bundle.name);
+			holder.price.setText(bundle.displayPrice);
 
 			return view;
 
@@ -725,13 +749,34 @@
 		String name;
 		String price;
 		String msisdn;
+		/** The price as the list shows it, built once instead of on every bind. */
+		String displayPrice;
 
 		public BundleRow(String id, String name, String price,String msisdn){
 			this.id = id;
 			this.name = name;
 			this.price = price;
 			this.msisdn = msisdn;
-		}
+			this.displayPrice = "R" + price;
+		}
+	}
+
+	/**
+	 * The views of one group row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class GroupViewHolder {
+		TextView name;
+		ImageView arrow;
+		Drawable collapsedArrow;
+		boolean expandedArrowShown;
+	}
+
+	/**
+	 * The views of one bundle row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class ChildViewHolder {
+		TextView name;
+		TextView price;
 	}
 
 	/**
@@ -749,14 +794,17 @@
 		LinkedHashMap<String,ArrayList<BundleRow>> groupMap = new LinkedHashMap<String,ArrayList<BundleRow>>();
 		// An empty array returns null, and the caller shows its empty state for that.
 		if(bundles.length()==0) return null; 
-		for(int i=0;i<bundles.length();i++){
+		int count = bundles.length();
+		for(int i=0;i<count;i++){
 			// A missing "type", reference, "productName" or "price" in any item throws, and the
 			// whole list is lost; updateBundlesView treats that as no bundles.
 			JSONObject bundle = bundles.getJSONObject(i);
 			String thisGroupName = bundle.getString("type");
-			if(!groupMap.containsKey(thisGroupName)){
-				ArrayList<BundleRow> newList = new ArrayList<BundleRow>();
-				groupMap.put(thisGroupName, newList);
+			// One map lookup per bundle; a new group's list is made only on its first row.
+			ArrayList<BundleRow> rows = groupMap.get(thisGroupName);
+			if(rows == null){
+				rows = new ArrayList<BundleRow>();
+				groupMap.put(thisGroupName, rows);
 			}
 
 			String id = bundle.getString("huaweiRef");
@@ -764,10 +812,10 @@
 			String price = bundle.getString("price");
 
 			BundleRow tempRow = new BundleRow(id,name,price, msisdn); 
-			groupMap.get(thisGroupName).add(tempRow);
-		}
-
-		ArrayList<BundleGroup> groupList = new ArrayList<BundleGroup>();
+			rows.add(tempRow);
+		}
+
+		ArrayList<BundleGroup> groupList = new ArrayList<BundleGroup>(groupMap.size());
 		Iterator<Map.Entry<String, ArrayList<BundleRow>>> it = groupMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, ArrayList<BundleRow>> pairs = it.next();
